XML loading accepts only a whole Document or a single Element, so an XML snippet held in a DOM document fragment is rejected even when it wraps exactly one element. Let such a fragment load like its element, while empty or ambiguous fragments stay rejected.

fromXml2 works out one Element from the node it is given. A Document yields its root element, and an Element is used as it is. Everything else drops into the final else, which the method comment describes as rejection. A document fragment is the usual DOM container for a detached snippet, yet it lands in that else together with text, attribute and comment nodes, although the element to load may be sitting directly inside it. The caller then has to dig the element out first.

I want the fragment handled where the other two node types are resolved, so that it only supplies e and the existing root tag rule described in the comment still decides what is loaded. Another option is to treat the fragment's children as if they were the body of the object, but that would skip the root tag altogether, and a fragment would then mean something different from the Element it wraps. Loading every top-level element in turn is also possible, but one call fills one object, and merging several roots into it without saying so would be a surprise.

So the fragment must hold exactly one element. Whitespace and comments around it are ignored, since parsed snippets often carry them. With no element, or with a second one, the method throws an Exception with the text "Bad Node" before anything has been loaded. Document and Element inputs take the same branches as before. The method comment has to mention fragments, because it currently says that only two kinds are accepted.

Take a fragment holding a line break and one element named after getXmlRootTag(). Today it matches neither branch and is rejected; with the change, e becomes that element. A fragment holding two such elements is rejected today and remains so, as does one holding only a comment. A test should pin down those three cases, plus a fragment whose single element has another name, which should load nothing and raise no error, just as the comment promises for a plain Element.

@@ -69,8 +69,9 @@
     public abstract Map getAllXmlBodyElementLists() throws Exception;  
 
     /**
-     * Accepts either a whole Document, from which its root element is taken, or a single Element.
-     * Any other node type is rejected. When the element name does not exactly match
+     * Accepts a whole Document, from which its root element is taken, a single Element, or a
+     * DocumentFragment that holds exactly one element among its direct children.
+     * Any other node is rejected. When the element name does not exactly match
      * getXmlRootTag(), nothing is loaded and no error is raised.
      */
     protected void fromXml2(Node doc) throws Exception
@@ -83,6 +84,23 @@
         else if (doc.getNodeType() == Node.ELEMENT_NODE)
         {
             e = (Element) doc;
+        }
+        else if (doc.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
+        {
+            // Whitespace and comments around the element are ignored.
+            NodeList tops = doc.getChildNodes();
+            for (int x = 0; x < tops.getLength(); x++)
+            {
+                Node top = tops.item(x);
+                if (top.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    if (e != null)
+                        throw new Exception("Bad Node");
+                    e = (Element) top;
+                }
+            }
+            if (e == null)
+                throw new Exception("Bad Node");
         }
         else
         {
